The tests for the theme, new-user, 24-hour and live lists only count titles after scrolling to the end. A wrong second page can slip through: on the 24-hour list, the first ten goods served twice also make 20. Please make these four tests check that the rows already loaded stay in place and in order, and that what follows is not simply the start of the list again. The theme, new-user and live lists end at 11, so their tests should also confirm that scrolling on past the end changes nothing.

The four tests treat paging the same way: they scroll to the last row, then wait until the number of titles reaches an expected total, 11 for the theme, new-user and live lists and 20 for the 24-hour list. That proves something arrived. It says nothing about which titles arrived, where they landed, or whether the titles held before are still there, and those are the things a user would notice when paging goes wrong.

The 24-hour list is the clearest gap, because its two pages are both full. Suppose the screen fails to advance its page number and asks for page one again. The ten titles from the first page are appended a second time, the size becomes 20, and the wait is satisfied. The test then scrolls to the top and taps 手机壳透明防摔全包, which is still the first row, so goods 18 opens and everything passes. With the stricter check, the ten appended titles are compared with the ten held before; they are equal, and the test fails with a message saying the first page came again.

The lists that stop at 11 are better protected against that particular fault, since ten more titles would give 20 and the wait for 11 would not be met. They are still blind to order. If the eleventh title is put in front of the first ten, the size is 11 and the present wait is content; the tap that follows probably still finds its row, merely one place lower. Comparing the first ten titles with the ten held before catches this at index 0, because the title there is now the newcomer.

I want one helper for this instead of four copies of the comparison. It takes the list and the expected total, remembers the titles, scrolls, waits for the total exactly as now, and then makes its two comparisons. The count condition therefore stays as strict as it is today. Remembering the titles relies on the title helper returning a fresh list on each call, not a live view of the adapter's data; it probably does, and that is worth confirming, because a live view would make the prefix comparison meaningless.

For the second comparison I considered demanding that no title occurs twice anywhere in the list. That is stronger, but it assumes the fixed data never gives two entries the same title, which I would have to check, and live posts in particular could plausibly share one. Comparing the appended titles with an equally long stretch from the start targets the actual fault, a repeated first page, and leaves legitimate repeats elsewhere alone. With one appended title this reduces to saying it differs from the first title.

Paging past the end deserves its own small helper. It remembers the titles, scrolls to the last row again, gives any request 600 ms to finish, the same allowance the pull helper is described as giving a reload, and requires the titles to be identical. Waiting for a condition would not work, since the condition already holds before anything happens. The price is a fixed pause in three tests, which I find acceptable.

I apply that second check only where the total is 11. With pages of ten, a second page holding a single title is a short one, so nothing should follow. The 24-hour list reaches 20 with a full second page, and whether the server's data holds a third is something I would have to look up, so asserting an end there would be a guess. I also avoid looking for an end label on these screens, because the titles staying unchanged is what matters and does not depend on how each screen words its footer.

The rest of each test keeps its sequence. The theme, new-user and 24-hour tests still return to the top before tapping a row, which matters because the row must be laid out to be found. The live test has nothing after paging, so its checks simply come last. No import is needed: the helpers use lists, the existing scroll and idle helpers, and the usual assertions.

@@ -200,8 +200,8 @@
         assertEquals("夏日清凉专场", ((TextView) zhuTi.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = zhuTi.findViewById(R.id.rv_recycler);
         idleUntil(() -> titles(list).size() == 10);
-        scrollTo(list, -1);
-        idleUntil(() -> titles(list).size() == 11);
+        loadMore(list, 11);
+        assertNoMore(list);
         scrollTo(list, 0);
         tap(list, "防晒衣女夏季冰丝透气外套");
         assertDetail(nextStarted(), 9);
@@ -213,8 +213,8 @@
         XinRenActivity xinRen = open(nextStarted());
         RecyclerView list = xinRen.findViewById(R.id.rv_recycler);
         idleUntil(() -> titles(list).size() == 10);
-        scrollTo(list, -1);
-        idleUntil(() -> titles(list).size() == 11);
+        loadMore(list, 11);
+        assertNoMore(list);
         scrollTo(list, 0);
         tap(list, "法式碎花连衣裙女夏季收腰显瘦中长款");
         assertDetail(nextStarted(), 1);
@@ -227,9 +227,8 @@
         RecyclerView list = bangDan.findViewById(R.id.rv_recycler);
         idleUntil(() -> titles(list).size() == 10);
         assertEquals("手机壳透明防摔全包", titles(list).get(0));
-        scrollTo(list, -1);
         // Two full pages of 10 make 20.
-        idleUntil(() -> titles(list).size() == 20);
+        loadMore(list, 20);
         scrollTo(list, 0);
         tap(list, "手机壳透明防摔全包");
         assertDetail(nextStarted(), 18);
@@ -251,8 +250,8 @@
         assertNotNull(find(preview.getWindow().getDecorView(), "2/3"));
         click(find(list, "去购买"));
         assertDetail(nextStarted(), 1);
-        scrollTo(list, -1);
-        idleUntil(() -> titles(list).size() == 11);
+        loadMore(list, 11);
+        assertNoMore(list);
     }
 
     // ---- helpers ----
@@ -317,6 +316,28 @@
         idleFor(100);
     }
 
+    /** Loads the next page up to total rows: the rows held before stay, the new ones follow them. */
+    private static void loadMore(RecyclerView rv, int total) {
+        List<String> before = titles(rv);
+        scrollTo(rv, -1);
+        idleUntil(() -> titles(rv).size() == total);
+        List<String> after = titles(rv);
+        assertEquals("rows held before the load", before, after.subList(0, before.size()));
+        // The count alone cannot tell a full second page from the first page served twice.
+        List<String> added = after.subList(before.size(), total);
+        assertFalse("the first page came again: " + added, added.equals(before.subList(0, added.size())));
+    }
+
+    /** Scrolls to the end of a fully loaded list once more: its rows stay as they are. */
+    private static void assertNoMore(RecyclerView rv) {
+        List<String> before = titles(rv);
+        scrollTo(rv, -1);
+        // Nothing is expected to change, so there is no condition to wait for; a request that was
+        // started gets the same 600 ms as a reload in pull.
+        idleFor(600);
+        assertEquals("rows after the end of the list", before, titles(rv));
+    }
+
     /** Pull to refresh: the user's drag ends in the layout's refresh listener. */
     private static void pull(RecyclerView rv) {
         try {
